Events sent to a plugin after it is enabled, but before its view has been opened, are silently thrown away, so the page starts without them. Such events should reach the page in the order they were sent, once it first makes contact, or after a few seconds if it stays silent. Events sent while the page is still loading should wait in the same way. Keep only the most recent few hundred. Disabling or clearing the plugin, or failing to enable it, discards whatever is waiting. Plugins that are not enabled, and file uploads, should behave as they do today.

Today submitMessage launches on the main thread, looks up the view under the default key and calls submitEvent on it through a safe call. If no view has been built, the safe call does nothing and the event is gone. The comment above the function says as much. Nothing is returned and nothing is kept, so neither the sender nor the page can tell that anything was missed.

That matters because a plugin is enabled and displayed at two different moments. PluginsController calls enableLocal when the plugin is switched on, while the view only comes into being when somebody asks for it. Between those moments other participants may already be using the plugin, and their events probably arrive here with nowhere to go. The page that opens later then starts from a state that lacks them.

Handing the waiting events over as soon as the view is stored would be the smallest step, but I don't think it solves the problem. At that point loadURL has only just been called, so the page has probably not run any script yet, and events pushed at it would most likely vanish a second time. I need some evidence that the page is alive.

The listener already supplies that evidence. onWebViewMessage and onFileRequest can only be triggered by a page that is running, so the first of either is a sensible signal that it can receive. I mark the page ready before the existing launch in each callback. That way the release is posted to the main thread ahead of any reply the host produces for that same message, and the reply lands behind the older events.

A page might never speak, though, and today such a page still gets every event sent after its view exists. Waiting for contact without a limit would break it. So building the view also starts a five second timer on the scope, after which the page counts as ready whether or not it has spoken. The price is that an event sent during those first seconds may now arrive later than it does today, which I accept in exchange for order and for not losing it during the load.

Take an enabled plugin with no view and three events, A, B and C. A and B are submitted before the view is built, and C one second after. Under the present lines A and B meet a null view and disappear, while C goes straight to a page that may still be loading. Under the new lines all three wait, and if the page makes contact at two seconds it receives A, B, C in that order. If it never makes contact, it receives the same sequence at five seconds, and anything later goes straight through.

Readiness belongs to a particular view, not to the plugin, because disableLocal drops the view and a later one starts from scratch. I therefore remember the view whose page is ready and compare by identity, so a fresh view is automatically not ready. The release also checks that the view it was started for is still the stored one. Without that check, a timer left over from a discarded view could release events into that discarded view, and its successor would never get them.

Holding has to be limited to plugins that are enabled. If events for a plugin that is switched off were kept, opening it much later would replay old traffic that nobody expects. A flag goes up at the start of enableLocal, before the model is asked, since events may come in while the model is still working. Afterwards I ask the model whether the plugin is active and stop holding if it is not. I prefer that to inspecting the returned Result, because getActive answers exactly the question I have, and the response is returned untouched.

When the flag is down, submitMessage behaves as it does now: it sends to the view if there is one and otherwise does nothing. That also covers a view that is opened before the plugin is enabled.

disableLocal, clear and a failed enable all have to discard what is waiting, otherwise events from one session could surface in the next. The queue itself is only touched on the main thread, so the discard is posted there rather than awaited. Awaiting it in clear would add a switch to the main thread that clear does not have today, and that could deadlock if a caller blocks the main thread on it. Posting is enough, since anything submitted after a later enable is queued on the main thread behind the discard.

The flag and the remembered view are read and written from more than one thread, so both are volatile. The release loop takes one event at a time and sets the ready view only when the queue is empty. If submitEvent turns out to suspend, an event arriving in the meantime still joins the end of the queue and is picked up by the same loop, so it cannot overtake.

A plugin may be enabled and never opened, so the queue needs a ceiling. I choose 256 and drop the oldest, because recent events are more likely to matter to a page that opens late. With 300 events submitted before the view exists, the present lines deliver none of them, and the new ones deliver the last 256, from the 45th to the 300th. A page that needs the full history has to get it some other way, which is no worse than now.

uploadFile drops its argument in the same situation, and I considered treating it alike. A file normally answers a request made by a page, though. If the user picks one after that page has been discarded, keeping it would hand the next page a file it never asked for. Files therefore stay as they are, and I want a comment there saying why, because the difference would otherwise look like an oversight.

Tests should use a controllable main dispatcher and a fake view. They should pin the order of early and loading-time events at first contact through either callback, release at five seconds for a silent page, and direct delivery once the page is ready. They should also check that the 257th early event pushes out the first, that disabling, clearing and a failed enable leave nothing for a later view, and that a plugin never enabled still drops events without a view. One more case is worth having: a timer from a discarded view must not release anything into a new view before that view's own page is ready.

@@ -3,7 +3,9 @@
  * plugin model, and lazily builds a single web view that loads the model's URL. Messages and file
  * requests coming from the web view are forwarded on the coroutine scope to the host meeting or
  * file provider. Outgoing data is formatted by the model and handed to the web view on the main
- * thread. Until a host meeting and file provider are set, or after clear, the calls that need them
+ * thread. While the plugin is enabled, messages that come before its page is ready are held and
+ * released in order once the page makes contact or a short wait runs out.
+ * Until a host meeting and file provider are set, or after clear, the calls that need them
  * do nothing. disableLocal blanks and drops the view, so the next getPluginView builds a fresh
  * one.
  */
@@ -24,6 +26,7 @@
 import io.evbenor.core.plugins.PluginModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -45,6 +48,16 @@
     companion object {
         private const val EMPTY_PAGE_URL = "about:blank"
         private const val KEY_DEFAULT_WEBVIEW: String = "default"
+
+        /**
+         * Upper bound for messages waiting on a page. Beyond it the oldest message is dropped.
+         */
+        private const val MAX_HELD_MESSAGES = 256
+
+        /**
+         * How long a new view may stay silent before its page is treated as ready anyway.
+         */
+        private const val PAGE_READY_TIMEOUT_MS = 5_000L
     }
 
     private var fileProvider: PluginFileProvider? = null
@@ -52,6 +65,25 @@
     private var hostMeeting: PluginHostMeeting? = null
 
     private val webViews = ThreadSafeMap<String, IDyteWebView>()
+
+    /**
+     * Messages waiting for the page, oldest first. Only touched on the main thread.
+     */
+    private val heldMessages = ArrayDeque<PluginMessage>()
+
+    /**
+     * True from the start of enableLocal until the plugin is disabled, cleared or fails to enable.
+     * While false, messages are never held.
+     */
+    @Volatile
+    private var holdsEarlyMessages = false
+
+    /**
+     * The view whose page can receive messages. A newly built view never equals it, so every view
+     * starts out as not ready.
+     */
+    @Volatile
+    private var readyView: IDyteWebView? = null
 
     /**
      * Blocks the calling thread while the model is read inside the scope's context, so callers get
@@ -72,17 +104,23 @@
         }
 
     /**
-     * One listener is shared by the view. Each callback launches on the scope and is skipped when
-     * the host meeting or file provider is still null.
+     * One listener is shared by the view. Each callback first marks the page as ready, then
+     * launches on the scope, where forwarding is skipped when the host meeting or file provider is
+     * still null.
      */
     private val webViewListener = object : IDyteWebViewListener {
         override fun onWebViewMessage(message: JsonObject) {
+            // Posted before the message is forwarded, so held messages go out ahead of any reply.
+            markPageReady()
+
             scope.launch {
                 hostMeeting?.onPluginMessage(id, PluginMessage(message))
             }
         }
 
         override fun onFileRequest() {
+            markPageReady()
+
             scope.launch {
                 fileProvider?.onFileRequest(this@DytePlugin)
             }
@@ -90,12 +128,62 @@
     }
 
     /**
-     * Only the view stored under the default key receives events. If no view has been built yet,
-     * the message is silently dropped.
+     * Only the view stored under the default key receives events. While the plugin is enabled, a
+     * message that comes before the page is ready is held. Otherwise it goes straight to the view,
+     * or is silently dropped if no view has been built.
      */
     internal fun submitMessage(pluginMessage: PluginMessage) {
         scope.launch(Dispatchers.Main) {
-            webViews[KEY_DEFAULT_WEBVIEW]?.submitEvent(pluginMessage.message)
+            val view = webViews[KEY_DEFAULT_WEBVIEW]
+
+            if (holdsEarlyMessages && (view == null || view !== readyView)) {
+                holdMessage(pluginMessage)
+                return@launch
+            }
+
+            view?.submitEvent(pluginMessage.message)
+        }
+    }
+
+    private fun holdMessage(pluginMessage: PluginMessage) {
+        if (heldMessages.size >= MAX_HELD_MESSAGES) {
+            heldMessages.removeFirst()
+        }
+        heldMessages.addLast(pluginMessage)
+    }
+
+    private fun markPageReady() {
+        val view = webViews[KEY_DEFAULT_WEBVIEW] ?: return
+        if (view === readyView) return
+
+        scope.launch(Dispatchers.Main) {
+            releaseHeldMessages(view)
+        }
+    }
+
+    /**
+     * Must run on the main thread. Does nothing if the view has been replaced or dropped since the
+     * release was requested.
+     */
+    private suspend fun releaseHeldMessages(view: IDyteWebView) {
+        if (view !== webViews[KEY_DEFAULT_WEBVIEW] || view === readyView) return
+
+        while (heldMessages.isNotEmpty()) {
+            view.submitEvent(heldMessages.removeFirst().message)
+        }
+
+        // Set last, so a message submitted during the release queues up instead of overtaking.
+        readyView = view
+    }
+
+    /**
+     * The discard is posted, not awaited, so callers never wait for the main thread here. Messages
+     * submitted later are posted behind it and are not affected.
+     */
+    private fun stopHolding() {
+        holdsEarlyMessages = false
+        scope.launch(Dispatchers.Main) {
+            heldMessages.clear()
         }
     }
 
@@ -129,6 +217,13 @@
             }
 
             webViews[KEY_DEFAULT_WEBVIEW] = pluginView
+
+            // A page that never makes contact still gets its messages once the wait is over.
+            scope.launch(Dispatchers.Main) {
+                delay(PAGE_READY_TIMEOUT_MS)
+                releaseHeldMessages(pluginView)
+            }
+
             webViews.getValue(KEY_DEFAULT_WEBVIEW)
         }.getWebView()
     }
@@ -137,6 +232,10 @@
         webViews.remove(KEY_DEFAULT_WEBVIEW)
     }
 
+    /**
+     * Files are never held. A file answers a request from one page, and a later page should not
+     * receive a file it did not ask for.
+     */
     fun uploadFile(file: DytePluginFile) {
         scope.launch(Dispatchers.Main) {
             webViews[KEY_DEFAULT_WEBVIEW]?.uploadFile(file)
@@ -159,7 +258,16 @@
 
     internal suspend fun enableLocal(enabledBy: String?): Result<Unit, out Exception> {
         return withContext(scope.coroutineContext) {
-            return@withContext pluginModel.enableLocal(enabledBy)
+            // Messages may come in while the model is still enabling, so holding starts first.
+            holdsEarlyMessages = true
+
+            val response = pluginModel.enableLocal(enabledBy)
+
+            if (!pluginModel.getActive()) {
+                stopHolding()
+            }
+
+            return@withContext response
         }
     }
 
@@ -167,9 +275,13 @@
         return withContext(scope.coroutineContext) {
             val response = pluginModel.disableLocal()
 
+            // Messages meant for this session must not reach the page of a later one.
+            stopHolding()
+
             // Blank the page on the main thread before the view is dropped.
             withContext(Dispatchers.Main) {
                 webViews[KEY_DEFAULT_WEBVIEW]?.loadURL(EMPTY_PAGE_URL)
+                readyView = null
             }
 
             // The listener is detached before the entry is removed, so the discarded view can no
@@ -197,11 +309,12 @@
     }
 
     /**
-     * Nulling both fields turns later activate, deactivate and listener callbacks into no-ops
-     * until they are set again.
+     * Nulling both fields stops later activate, deactivate and listener callbacks from reaching
+     * the host meeting or file provider until they are set again. Held messages are discarded.
      */
     internal suspend fun clear() {
         withContext(scope.coroutineContext) {
+            stopHolding()
             this@DytePlugin.hostMeeting = null
             this@DytePlugin.fileProvider = null
         }
